BookmarkListContent runs again in full whenever the search field's value changes, even if the user has only moved the cursor or changed the selection and the text is the same. Typing and toggling selection mode also repeat the whole body, including every remembered callback lookup, although those callbacks do not depend on either value. This happens on the interactive path, while the user is editing a search. Cursor and selection moves should cause no recomposition here, and a real text or selection mode change should redo only the list call. What the list receives must stay the same.

BookmarkListContent reads two pieces of state directly in its body: searchTextState.value.text near the top and selectionModeState.value further down. In Compose, a read subscribes the enclosing restartable scope, which here is the whole function. Any write that changes either state therefore restarts everything, from the modifier down to the FilteredBookmarkList call.

The search text is the worse of the two. The subscription is to the entire TextFieldValue, because .text is taken only after .value has been read. A TextFieldValue also carries the selection range and the input method's composing range, so it changes far more often than its string does. The existing comment says that the cursor and selection are dropped, and that is true of what is passed on. It is not true of what triggers recomposition.

Take a field that holds "cats" with the cursor at offset 4, and move the cursor to offset 2. At present the new TextFieldValue is unequal to the old one, so the body restarts, computes "cats" again and calls FilteredBookmarkList with the same string. If I derive the string with derivedStateOf, the calculation yields "cats" both times, the two results compare equal, and nothing that reads the derived state is invalidated. If the user types an "s" instead, the result goes from "cats" to "catss", and the reader restarts as it must.

Deriving the text does not help with real keystrokes or with the selection flag, because the body would still be the reader. The callbacks are remembered, so they are not rebuilt, but each restart still walks through the remember calls and compares their keys. Neither the text nor the flag is a key of the remember calls beside these reads. I therefore want both reads to happen inside a smaller scope that contains only the FilteredBookmarkList call. When selectionModeState goes from false to true, the whole body restarts today. With the smaller scope, only the block around the call restarts, and it passes true.

A small private composable, RestartScope, that takes a content lambda and invokes it is enough for this. It must not be inline, since an inline composable would give the reads back to the outer function. I considered a second composable that takes every argument of the call, but it would repeat a long parameter list only to forward it. Passing the State objects into FilteredBookmarkList would also defer the reads, but that changes the signature of a function that other code may call. Wrapping the call in a Box would not work, because Box is inline and would also add a layout node. RestartScope emits nothing itself, so whatever the list emits still lands in the same parent column.

The derived state has to be remembered, otherwise each run of the body would create a new one. I key it on searchTextState, so that a caller who supplies a different State instance gets a derivation of that instance and not of the old one. Selection mode needs no derivation, because it is already a plain Boolean. The comment that contrasts the direct read of selection mode with edit mode becomes false, so it goes away together with the local variable.

The argument order of the call stays the same, and the string and the Boolean have the same values as before for any given state. The visible difference is only how often the code runs. One limit remains: if the caller itself reads the TextFieldValue during composition, it may still recompose on cursor moves. It hands over the State object, so it probably avoids that, but this is worth checking.

A Compose UI test should pin down two things. With a recomposition counter around the list call, changing only the selection of the TextFieldValue should leave the count unchanged, while changing its text should raise the count and deliver the new string. Flipping selectionModeState should still reach the list with the new value. Swapping in another searchTextState instance should show that instance's text, which guards the remember key.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,9 +39,11 @@
     val modifier = Modifier.fillMaxWidth()
     // The flow itself is handed down; collecting it is left to FilteredBookmarkList.
     val folderContent = bookmarkViewModel.folderContentStateFlow
-    // Only the plain string is passed on, so the cursor and selection held in the TextFieldValue
-    // are dropped.
-    val searchText = searchTextState.value.text
+    // Only the plain string is passed on. It is derived, so a TextFieldValue that differs only in
+    // its cursor or selection does not invalidate the reader.
+    val plainTextState = remember(searchTextState) {
+        derivedStateOf { searchTextState.value.text }
+    }
 
     val onSearchTextChanged = remember(bookmarkViewModel) {
         { txt: String -> bookmarkViewModel.searchText = txt }
@@ -82,9 +85,6 @@
             bookmarkViewModel.updateOrder(folder)
         }
     }
-    // Read directly, so a change in selection mode recomposes this content, unlike edit mode
-    // below, which is only read inside lambdas.
-    val isSelectionMode = selectionModeState.value
     // The lambda reads editModeState when it is called, so one remembered instance keeps reporting
     // the latest edit mode without being recreated; the bookmark argument is ignored.
     val isInEditMode = remember(editModeState) {
@@ -103,23 +103,33 @@
         bookmarkViewModel::updateBookmarksOrderIndex
     }
 
-    FilteredBookmarkList(
-        modifier,
-        bookmarksFolderFlow = folderContent,
-        listState,
-        searchText,
-        onSearchTextChanged,
-        onSearchBarClicked,
-        onExitSelectionMode,
-        onSharedCallback,
-        onDeleteBookmark,
-        onBookmarkClickCallback,
-        onMovedCallback,
-        filterBookmarks,
-        updateOrder,
-        isSelectionMode,
-        isInEditMode,
-        bookmarkSelected,
-        updateBookmarksOrder,
-    )
+    // The search text and selection mode are read inside this block, so a change in either one
+    // restarts only the block and not the remember calls above.
+    RestartScope {
+        FilteredBookmarkList(
+            modifier,
+            bookmarksFolderFlow = folderContent,
+            listState,
+            plainTextState.value,
+            onSearchTextChanged,
+            onSearchBarClicked,
+            onExitSelectionMode,
+            onSharedCallback,
+            onDeleteBookmark,
+            onBookmarkClickCallback,
+            onMovedCallback,
+            filterBookmarks,
+            updateOrder,
+            selectionModeState.value,
+            isInEditMode,
+            bookmarkSelected,
+            updateBookmarksOrder,
+        )
+    }
 }
+
+// Must not be inline: the content needs a recomposition scope of its own. Emits no layout node.
+@Composable
+private fun RestartScope(content: @Composable () -> Unit) {
+    content()
+}
